The referral tests check the bonus on both sides and the referrer link only on the direct entry path. The OTP path and the code passed in when the screen opens check Ann's balance alone, so a bug that skipped paying Bob or recording him as referrer there would go unnoticed. Nothing checks several things: that a refused code leaves the form usable, that one code can refer several accounts, that reopening keeps the verified state, or that the code the invite screen shows can be redeemed by a new account. Referral payouts are money-like, so all of these should be pinned down.

The referral section of this test class has four tests. Only `referralCodeAppliedOnce` asserts the full effect of a successful referral: Ann's balance of 50, Bob's balance of 100, and `user.referredBy` equal to `bob.id`. `referralCodeWithOtp` ends with the verified layout and `assertEquals(50, user.balance)`. `referralCodeFromExtraAppliedSilently` ends with the verified layout, no dialog, and the same 50 for Ann. On those two paths, a fault in crediting the referrer or storing the link would pass every existing check. The class comment promises that Bob is added "so the bonus on both sides and the referrer link can be checked", and today that promise holds on only one of three paths.

The refusal side has gaps too. `referralCodeInvalidOrOwnRefused` shows that two refused attempts in a row each reach the server, since each produces its own message. It never goes on to a valid code. The interesting question is whether a refusal leaves the activity in a state where the user can still succeed, and nothing answers it. The first test does show that after a success the verify button has to be re-enabled by hand, so the button's enabled state after a refusal is worth exercising.

The wrong-OTP step in `referralCodeWithOtp` checks only the message "Wrong OTP". A refused OTP should pay nobody and link nothing, but at that point the test does not look at either balance or at `referredBy`.

In `referralCodeAppliedOnce`, the second attempt is refused with "A referral code was already applied", and the test checks that Ann stays at 50. Bob's balance is not checked again, so a double payment to the referrer on a refused repeat would slip through. The test then logs out and signs in as Cy to show the entry form returns. It never shows the positive half for Ann herself: reopening the screen after a success should show the verified layout rather than the form. Without that half, the Cy check cannot tell whether the state follows the account or whether the screen simply always opens on the form.

Invite and refer are tested separately. The invite test checks that `codeText` shows `user.referralCode` and that copy and share carry it. No test feeds the code an invite screen shows into the refer screen of another account. That is the actual user journey, and it is the one that proves the two screens agree on which code belongs to whom.

I keep the existing tests and sharpen them where they stop short. I also add three new tests for the scenarios that have no home today. One alternative is to fold everything into `referralCodeAppliedOnce`, which already switches accounts. That test is already long, and a failure in a very long test says little about which rule broke. Separate tests named after the rule read better and fail more precisely.

Two small private helpers support this. The first is `dialogMessage`, which returns the bonus dialog's message text. Today four assertions repeat the cast-and-findViewById chain on `R.id.dialogMessage`, and the new tests need it again. Routing all of them through one helper keeps the asserted strings identical ("Invalid referral code", "You can't use your own referral code", "Wrong OTP", "A referral code was already applied"), so no check gets looser. The second is `switchAccount`, which performs the same logout the first test does: it opens `Profile`, clicks `logoutButton`, confirms with `alertBinding.secondaryButton`, and then calls `TestSupport.signIn` and returns the new user record. Three tests need to become Cy, so the sequence belongs in one place. `referralCodeAppliedOnce` already calls `TestSupport.signIn` in a method without a throws clause, so the helper needs none either. The `Profile` import stays in use through the helper.

In `referralCodeAppliedOnce`, after the refused repeat I add `assertEquals(100, bob.balance)`. Then I open `ReferBonusActivity` again as Ann and assert that the verified layout is visible and the verify layout is gone. After that the existing switch to Cy and its opposite assertions follow, now through `switchAccount`. I reword the comment above that step so it describes both halves.

In `referralCodeWithOtp`, after "Wrong OTP" I assert both balances are 0 and `referredBy` is null. After the correct OTP from `server.referOtpFor(user.id)`, I add Bob's 100 and the referrer link next to the existing 50. In `referralCodeFromExtraAppliedSilently` I add the same two assertions. I then open the screen a second time with the same extra. The verified layout must still show, and the balances must stay at 50 and 100. I deliberately do not assert anything about the dialog on that second open, because the intended behaviour there is not pinned by anything in the file.

The first new test, `refusedCodeLeavesFormUsable`, enters "NOPE", expects "Invalid referral code", and dismisses the dialog with `dialogButton`. It then asserts the dialog is closed, the verify layout is still visible, and Bob is still at 0. Next it enters Bob's code in the same field and clicks verify with no manual re-enabling. That is the point of the test: if a refusal left the button disabled, the click would never reach the server and the balances would stay 0. As a worked example, under the present tests a build that disabled the button for good after any refusal would already fail `referralCodeInvalidOrOwnRefused`, because that test's second attempt after a refusal would never produce its own message. Under the new test, the same build leaves Ann at 0 where 50 is expected.

The second new test, `referrerPaidForEveryAccountUsingCode`, lets Ann apply Bob's code, so Bob reaches 100. It then switches to Cy and applies the same code. Cy gets 50 and is linked to Bob, Bob reaches 200, and Ann stays at 50. A server that stored a single referee per referrer, or refused a code that had already been used once, would stop Bob at 100 and fail here.

The third, `invitedAccountRedeemsSharedCode`, reads the code from Ann's `InviteActivity` rather than from the server record, switches to Cy, and applies it on the direct path. Cy gets 50, Ann gets 100, and `cy.referredBy` is `user.id`. Cy's invite screen then opens. Its `codeText` must equal `cy.referralCode`, that code must differ from Ann's, and copy must put Cy's code on the clipboard. This last part catches an invite screen that caches the previous account's code across a logout.

On edge cases, each new test starts from the fresh backend that `setUp` builds, so Bob, where used, is added anew and Ann starts at 0. Balances are read from the server's `User` objects, which the existing tests already treat as live after `TestSupport.idle()`. Every action that sends a request is followed by `idle()`, as the class comment requires. Opening a screen is not, which matches how the extra-code test already works. The `dialogButton` dismissal after a refusal reuses the same dialog and button as the success dismissal in the first test. `assertNotEquals` comes from the JUnit `Assert` class that is already imported statically, so no new import is needed.

Finally, I extend the class comment. It should say that the bonus on both sides and the referrer link are checked on every entry path, and that accounts are switched through the profile logout to show that codes and the verified state follow the signed-in account.

@@ -4,7 +4,10 @@
  * lists, App.session, App.settings or App.config before opening a screen. They then assert views,
  * dialogs and the server's user records, calling TestSupport.idle after actions that send
  * requests. Referral tests add Bob as a second account so the bonus on both sides and the referrer
- * link can be checked.
+ * link can be checked on every entry path: the direct form, the OTP form and the code extra. Some
+ * tests switch accounts through the profile logout to check that referral codes, payouts and the
+ * verified state follow the signed-in account, and that a code shown on the invite screen can be
+ * redeemed by another account.
  */
 package com.zalrelin.rewards.screens;
 
@@ -60,6 +63,22 @@
     @After
     public void tearDown() {
         TestSupport.stopBackend();
+    }
+
+    /** Text of the bonus dialog's message, where both refusals and successes are shown. */
+    private static String dialogMessage(ReferBonusActivity a) {
+        return ((TextView) a.bonusDialog.findViewById(R.id.dialogMessage)).getText().toString();
+    }
+
+    /**
+     * Logs out through the profile screen and its confirmation, then signs in as another account
+     * and returns that account's server record.
+     */
+    private static BackendServer.User switchAccount(String name, String email, String password) {
+        Profile p = open(Profile.class, null);
+        p.binding.logoutButton.performClick();
+        p.alertBinding.secondaryButton.performClick();
+        return TestSupport.signIn(name, email, password);
     }
 
     // ---- notifications ----
@@ -131,15 +150,19 @@
         a.binding.verifyButton.setEnabled(true);
         a.binding.verifyButton.performClick();
         TestSupport.idle();
-        assertEquals("A referral code was already applied", ((TextView) a.bonusDialog.findViewById(R.id.dialogMessage)).getText().toString());
-        assertEquals(50, user.balance);
-
-        // After logging out and signing in as Cy, the entry form shows again, so the verified
-        // state follows the signed-in account.
-        Profile p = open(Profile.class, null);
-        p.binding.logoutButton.performClick();
-        p.alertBinding.secondaryButton.performClick();
-        TestSupport.signIn("Cy", "cy@example.com", "secret3");
+        assertEquals("A referral code was already applied", dialogMessage(a));
+        assertEquals(50, user.balance);
+        // The refused repeat does not pay the referrer a second time either.
+        assertEquals(100, bob.balance);
+
+        // Reopening the screen as Ann shows the verified state, not the entry form.
+        ReferBonusActivity again = open(ReferBonusActivity.class, null);
+        assertEquals(View.VISIBLE, again.binding.verifiedLayout.getVisibility());
+        assertEquals(View.GONE, again.binding.verifyLayout.getVisibility());
+
+        // After logging out and signing in as Cy, the entry form shows again. Together with the
+        // reopen above, this shows the verified state follows the signed-in account.
+        switchAccount("Cy", "cy@example.com", "secret3");
         a = open(ReferBonusActivity.class, null);
         assertEquals(View.VISIBLE, a.binding.verifyLayout.getVisibility());
         assertEquals(View.GONE, a.binding.verifiedLayout.getVisibility());
@@ -162,12 +185,19 @@
         a.binding.otpInput.setText("bad");
         a.binding.submitButton.performClick();
         TestSupport.idle();
-        assertEquals("Wrong OTP", ((TextView) a.bonusDialog.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("Wrong OTP", dialogMessage(a));
+        // The refused OTP pays nobody and links nothing.
+        assertEquals(0, user.balance);
+        assertEquals(0, bob.balance);
+        assertNull(user.referredBy);
         a.binding.otpInput.setText(server.referOtpFor(user.id));
         a.binding.submitButton.performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
         assertEquals(50, user.balance);
+        // The OTP path pays Bob and records him as referrer, just as the direct path does.
+        assertEquals(100, bob.balance);
+        assertEquals(bob.id, user.referredBy);
     }
 
     @Test
@@ -179,6 +209,14 @@
         assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
         assertFalse(a.bonusDialog.isShowing());
         assertEquals(50, user.balance);
+        assertEquals(100, bob.balance);
+        assertEquals(bob.id, user.referredBy);
+
+        // Opening again with the same extra keeps the verified state and pays neither side again.
+        a = open(ReferBonusActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("code", bob.referralCode));
+        assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
+        assertEquals(50, user.balance);
+        assertEquals(100, bob.balance);
     }
 
     @Test
@@ -189,14 +227,62 @@
         a.binding.referralCodeInput.setText("NOPE");
         a.binding.verifyButton.performClick();
         TestSupport.idle();
-        assertEquals("Invalid referral code", ((TextView) a.bonusDialog.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("Invalid referral code", dialogMessage(a));
         a.binding.referralCodeInput.setText(user.referralCode);
         a.binding.verifyButton.performClick();
         TestSupport.idle();
-        assertEquals("You can't use your own referral code", ((TextView) a.bonusDialog.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("You can't use your own referral code", dialogMessage(a));
         assertEquals(View.VISIBLE, a.binding.verifyLayout.getVisibility());
         assertEquals(0, user.balance);
         assertNull(user.referredBy);
+    }
+
+    @Test
+    public void refusedCodeLeavesFormUsable() {
+        // A refused code must not lock the entry form. After the refusal is dismissed, Bob's code
+        // entered in the same field verifies and pays both sides with no manual re-enabling.
+        BackendServer.User bob = server.addUser("Bob", "bob@example.com", "secret2");
+        ReferBonusActivity a = open(ReferBonusActivity.class, null);
+        a.binding.referralCodeInput.setText("NOPE");
+        a.binding.verifyButton.performClick();
+        TestSupport.idle();
+        assertEquals("Invalid referral code", dialogMessage(a));
+        a.bonusDialog.findViewById(R.id.dialogButton).performClick();
+        assertFalse(a.bonusDialog.isShowing());
+        assertEquals(View.VISIBLE, a.binding.verifyLayout.getVisibility());
+        assertEquals(0, bob.balance);
+
+        a.binding.referralCodeInput.setText(bob.referralCode);
+        a.binding.verifyButton.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
+        assertTrue(a.bonusDialog.isShowing());
+        assertEquals(50, user.balance);
+        assertEquals(100, bob.balance);
+        assertEquals(bob.id, user.referredBy);
+    }
+
+    @Test
+    public void referrerPaidForEveryAccountUsingCode() {
+        // One code can refer several accounts. Bob is paid 100 for each of Ann and Cy, while each
+        // of them gets 50 and is linked to Bob.
+        BackendServer.User bob = server.addUser("Bob", "bob@example.com", "secret2");
+        ReferBonusActivity a = open(ReferBonusActivity.class, null);
+        a.binding.referralCodeInput.setText(bob.referralCode);
+        a.binding.verifyButton.performClick();
+        TestSupport.idle();
+        assertEquals(100, bob.balance);
+
+        BackendServer.User cy = switchAccount("Cy", "cy@example.com", "secret3");
+        a = open(ReferBonusActivity.class, null);
+        a.binding.referralCodeInput.setText(bob.referralCode);
+        a.binding.verifyButton.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
+        assertEquals(50, cy.balance);
+        assertEquals(bob.id, cy.referredBy);
+        assertEquals(200, bob.balance);
+        assertEquals(50, user.balance);
     }
 
     // ---- invite ----
@@ -220,6 +306,31 @@
         assertEquals("invite", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void invitedAccountRedeemsSharedCode() {
+        // The code Ann's invite screen shows is the one a new account enters. Cy applying it gets
+        // 50, pays Ann 100 and links Cy to Ann.
+        InviteActivity invite = open(InviteActivity.class, null);
+        String shown = invite.binding.codeText.getText().toString();
+        BackendServer.User cy = switchAccount("Cy", "cy@example.com", "secret3");
+        ReferBonusActivity a = open(ReferBonusActivity.class, null);
+        a.binding.referralCodeInput.setText(shown);
+        a.binding.verifyButton.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, a.binding.verifiedLayout.getVisibility());
+        assertEquals(50, cy.balance);
+        assertEquals(100, user.balance);
+        assertEquals(user.id, cy.referredBy);
+
+        // Cy's own invite screen then shows and copies Cy's code, not the previous account's.
+        invite = open(InviteActivity.class, null);
+        assertEquals(cy.referralCode, invite.binding.codeText.getText().toString());
+        assertNotEquals(user.referralCode, cy.referralCode);
+        invite.binding.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(cy.referralCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // ---- FAQ, about ----
